The settings screen tests mostly check what a single visit writes to the preferences. Hardly any of them open the screen again afterwards, so a screen that saves correctly but starts its next visit from defaults could pass unnoticed. Because going back writes every setting, such a visit would silently wipe the user's choices. Please cover this. Scale, rotation, trick choices, the chosen sound and the audio timings should be shown to hold across visits. A visit that changes nothing, or changes only one thing, should be shown to leave all other stored values alone. Keep the existing checks.

The test class opens the settings through openSettings(), which activates the app, launches it and taps the gear. Most tests then change something and read the preference written during that same visit. That proves the write path. It says little about the read path, which is what the user depends on the second time the screen is opened.

The read path matters more here than in a screen that saves one field at a time. The assertion in backSavesEverySettingAndReturnsHome says that back writes ten keys, even when the visit touched nothing. If the screen failed to load one of those keys, it would therefore show a wrong value and also overwrite the good one on the way out. That test compares only prefs().all.keys, so it would accept any value under those keys.

Take rotation as an example. scaleAndRotationAreSaved slides "Rotación" to -90f, finds -90f under card_rotation and finds the text "-90°", then ends. Suppose the screen ignored card_rotation when it opens and started from 0f instead. Under the present lines the test still passes, because the slider supplied the value in that same visit. With a second visit, the text "-90°" is missing, and after another back the preference holds 0f where -90f is expected.

The tool I need is small: a helper that goes back to home and taps the gear again. Home shows the gear after back, as the trick test already asserts, so both steps use labels these tests already tap. I prefer this to closing and launching the activity again. Returning through home is the route a user takes, and it exercises the save on back together with the load on open.

One subtlety decides where the assertions go. Right after a single return, the preferences hold what the first visit wrote, so reading them proves nothing about loading. There are two valid proofs. One is to look at what the second visit displays, and the other is to leave the second visit and read the preferences then. I use the first where the screen has a known text or the Selected flag, and the second where it does not.

For scale and rotation I do both. The second visit must show "150%" and "-90°", and after leaving it the stored floats must still be 1.5f and -90f. For the timings, the summary "Audio: 3.0s | Retraso: 2.0s | Impresión: 3.0s" is already asserted after the first sync, so the same text has to appear after reopening. The later slides in that test then run on the second visit, so they also start from loaded values.

For the trick choices, the file documents the Selected flag only for the trigger. I therefore check the flag for "Tecla Volumen" and "Botón Visible" and nothing similar for the reveal or vibration options. Those two are checked through the preferences instead. The second visit changes only the trigger and then goes back, so "polaroid" and "buzz" remain only if that visit had loaded them.

The selected sound has no text I can rely on either, so the sound test returns twice. The first return saves the path chosen by the click, and the second saves whatever the reopened screen loaded. After that, print_sound_uri must still equal imported.absolutePath and both rows must be listed. I place this after the preview has been released, so no player is running when the screen closes. The media info for the copy is also registered by then, in case home prepares the sound.

Those checks follow one setting at a time, while the overwriting problem concerns all of them together. I therefore also want tests that store a full set of values before the launch and compare the whole preference map afterwards. Comparing maps has two advantages over a list of getters: it catches a wrong value under any key, and it catches a key that appears unexpectedly. It also compares types, so a Long that came back as an Int would fail.

The stored values need some care. If a stored value matched the screen's default, the comparison would pass even with loading broken. I therefore use slightly odd numbers, such as 1_200 and 4_200 for the audio span, 1_500 for the delay and 3_500 for the print duration, together with the volume, polaroid and buzz choices. The sound stays "default", because the dedicated sound test covers an imported file. The default sound gets a 30000 ms duration, so that the span lies inside the audio. The timings test needs the same registration, so it moves into a shared helper.

With those values, a visit that changes nothing must leave a map equal to the stored one, and the test makes two such visits in a row. Suppose print_delay_ms were not loaded and the screen fell back to some other number: the final comparison would fail on that key, whereas the present key-set comparison would pass. The existing back test also gains a second visit, which covers the case where every value is the one the screen itself chose.

Changing one setting is the more realistic case. Starting from a delay of 1_500, the test slides "Retraso de Impresión" to 2000f and goes back. The expected map is the stored one with only print_delay_ms replaced by 2000L. A second visit then turns the card from 45f to -90f, and the map must keep the new delay as well. Both target values are ones the existing slider tests already use, so they should lie within the ranges.

Deleting a sound that is not selected belongs with this. The current sound test shows that deleting the selected sound brings back "default" and an audio_end_ms of 5000. Nothing checks that the reset stays away when another sound is deleted. With a stored end of 4_200, an unwanted reset would show up as 5000, so comparing the whole map settles it.

Some things rest on the app and still have to be checked when the tests run. I expect scale and rotation to be formatted from the stored floats as "125%" and "45°", in the same way as "150%" and "-90°". I also leave out choosing a different card image with stored scale and rotation, because the app may deliberately reset the adjustment there. No existing assertion is dropped or loosened, and the licence tests stay as they are.

@@ -4,7 +4,9 @@
  * sliders, the trick choices, audio timing sync, the help sheet, saving on back, and turning the
  * licence off. Preferences are seeded with commit() before the launch, and assertions read them
  * back afterwards. System pickers are answered through the activity shadow, and media playback and
- * metadata come from Robolectric's shadows registered before the screen uses them.
+ * metadata come from Robolectric's shadows registered before the screen uses them. Because back
+ * writes every setting, several tests open the screen a second time to check that it loads what
+ * was stored instead of overwriting it with defaults.
  */
 package com.example.tarjetero
 
@@ -58,6 +60,53 @@
         return launch().also { click("⚙️") }
     }
 
+    /**
+     * Leaves the settings, which saves them, and opens them again from home. What the screen shows
+     * afterwards comes from the preferences; what it loaded is written again by the next back.
+     */
+    private fun reopen() {
+        click("Atrás")
+        click("⚙️")
+    }
+
+    /** Gives the default sound a duration, which the screen reads as metadata. */
+    private fun defaultSoundLasts(millis: Long) {
+        val default = DataSource.toDataSource(context, SoundManager.getDefaultSoundUri(context))
+        ShadowMediaMetadataRetriever.addMetadata(default, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+    }
+
+    /**
+     * Stores a card image and a value for every key that back writes, and returns them all for
+     * comparison with prefs().all. The numbers are odd ones, so that a default is unlikely to
+     * match them by chance.
+     */
+    private fun storeSettings(): Map<String, Any> {
+        defaultSoundLasts(30_000)
+        val settings = mapOf<String, Any>(
+            "card_image_uri" to Uri.fromFile(galleryImage("gallery_image_1.jpg", 1)).toString(),
+            "print_sound_uri" to "default",
+            "audio_start_ms" to 1_200L,
+            "audio_end_ms" to 4_200L,
+            "print_delay_ms" to 1_500L,
+            "print_duration_ms" to 3_500L,
+            "trigger_mode" to "volume",
+            "vibration_pattern" to "buzz",
+            "reveal_style" to "polaroid",
+            "card_scale" to 1.25f,
+            "card_rotation" to 45f
+        )
+        prefs().edit().apply {
+            for ((key, value) in settings) {
+                when (value) {
+                    is String -> putString(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                }
+            }
+        }.commit()
+        return settings
+    }
+
     /** Answers the GetContent request that the app has just made. */
     private fun answer(activity: MainActivity, type: String, uri: Uri?) {
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -154,6 +203,14 @@
         assertEquals(-90f, prefs().getFloat("card_rotation", 0f))
         assertTrue(exists("150%"))
         assertTrue(exists("-90°"))
+
+        reopen()
+        assertTrue(exists("150%"))
+        assertTrue(exists("-90°"))
+        click("Atrás")
+        // This back saved what the second visit had loaded.
+        assertEquals(1.5f, prefs().getFloat("card_scale", 0f))
+        assertEquals(-90f, prefs().getFloat("card_rotation", 0f))
     }
 
     @Test
@@ -174,6 +231,18 @@
         assertTrue(exists("⚙️"))
         // With the volume trigger, home shows the gear but no print button.
         assertFalse(exists("IMPRIMIR TARJETA"))
+
+        click("⚙️")
+        // The second visit starts from the stored trigger.
+        assertTrue(node("Tecla Volumen").config[SemanticsProperties.Selected])
+        assertFalse(node("Botón Visible").config[SemanticsProperties.Selected])
+        click("Botón Visible")
+        reopen()
+        assertTrue(node("Botón Visible").config[SemanticsProperties.Selected])
+        assertFalse(node("Tecla Volumen").config[SemanticsProperties.Selected])
+        // The second visit changed only the trigger, so it saved the other two as it loaded them.
+        assertEquals("polaroid", prefs().getString("reveal_style", null))
+        assertEquals("buzz", prefs().getString("vibration_pattern", null))
     }
 
     @Test
@@ -205,6 +274,12 @@
         // released.
         waitFor(2000, "the preview to be released") { preview!!.state == ShadowMediaPlayer.State.END }
 
+        // The first return saves the choice made above, the second saves what the reopened screen
+        // loaded, so the path is still there only if the screen reads it.
+        repeat(2) { reopen() }
+        assertEquals(2, soundRows().size)
+        assertEquals(imported.absolutePath, prefs().getString("print_sound_uri", null))
+
         click(after(soundRows()[1], 2))
         click("Cancelar")
         assertTrue(imported.exists())
@@ -240,9 +315,8 @@
 
     @Test
     fun timingsAndSyncFollowTheSelectedAudioSpan() {
-        val default = DataSource.toDataSource(context, SoundManager.getDefaultSoundUri(context))
-        // Gives the default sound a 30000 ms duration, which bounds the timing sliders.
-        ShadowMediaMetadataRetriever.addMetadata(default, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000")
+        // The duration of the default sound bounds the timing sliders.
+        defaultSoundLasts(30_000)
         openSettings()
 
         slide("Fin de Audio", 3000f)
@@ -252,6 +326,9 @@
         // 2000 ms delay as set.
         assertEquals(3000L, prefs().getLong("print_duration_ms", 0))
         assertEquals(2000L, prefs().getLong("print_delay_ms", 0))
+        assertTrue(exists("Audio: 3.0s | Retraso: 2.0s | Impresión: 3.0s"))
+        reopen()
+        // The summary is built from the loaded timings, and the slides below start from them.
         assertTrue(exists("Audio: 3.0s | Retraso: 2.0s | Impresión: 3.0s"))
 
         slide("Inicio de Audio", 4000f)
@@ -291,6 +368,54 @@
             prefs().all.keys
         )
         assertTrue(exists("Configura una imagen en ajustes ⚙️"))
+
+        val saved = prefs().all
+        click("⚙️")
+        click("Atrás")
+        // A second visit without changes writes the same values again.
+        assertEquals(saved, prefs().all)
+    }
+
+    @Test
+    fun visitsWithoutChangesKeepEveryStoredSetting() {
+        val stored = storeSettings()
+        openSettings()
+        assertTrue(node("Tecla Volumen").config[SemanticsProperties.Selected])
+        assertTrue(exists("125%"))
+        assertTrue(exists("45°"))
+        reopen()
+        click("Atrás")
+        // Comparing the whole map also catches a key that should not be there.
+        assertEquals(stored, prefs().all)
+    }
+
+    @Test
+    fun changingOneSettingKeepsTheOthers() {
+        val stored = storeSettings()
+        openSettings()
+        slide("Retraso de Impresión", 2000f)
+        click("Atrás")
+        assertEquals(stored + ("print_delay_ms" to 2000L), prefs().all)
+
+        click("⚙️")
+        slide("Rotación", -90f)
+        click("Atrás")
+        // The delay changed on the first visit survives the second one.
+        assertEquals(stored + mapOf("print_delay_ms" to 2000L, "card_rotation" to -90f), prefs().all)
+    }
+
+    @Test
+    fun deletingAnUnselectedSoundKeepsTheStoredSettings() {
+        val other = File(SoundManager.getSoundsDir(context), "sound_other.wav").apply { writeBytes(ByteArray(64)) }
+        val stored = storeSettings()
+        openSettings()
+        click(after(soundRows()[1], 2))
+        click("Eliminar")
+        assertFalse(other.exists())
+        assertEquals(1, soundRows().size)
+        click("Atrás")
+        // Only deleting the selected sound resets audio_end_ms, so the stored 4200 ms remain.
+        assertEquals(stored, prefs().all)
     }
 
     @Test
